When a flow emission comes from the wrong coroutine, the "Flow invariant is violated" error often fails to say which job emitted. It can read "Child of null", or name only some ancestor, and it says "expected child of null" when the collector has no job. The message should always identify the emitting job and state plainly when the collector has none, so the offending emission can be traced.

The check compares the collector's job, `emitter`, with the emitting job, `fromCtx`. A variable called `job` starts at `fromCtx` and climbs through the parents until it meets the collector's job, reaches an element that is not a `ContextElement`, or finds no registry entry, in which case it becomes null. If `job` is not `emitter` afterwards, an `IllegalStateException` is built from those two values. The cause of the poor message is that `job` serves both as the loop cursor and as the thing reported, so the starting point is lost as soon as the walk moves, and everything is lost when it ends at null.

Take an emitting job A with no registry entry and a collector job C. Today the text says "Child of null, expected child of C", which tells the reader nothing about where the emission happened. With the new lines it says "Emitted in A, expected child of C". Now let A have a parent P that is not a `ContextElement`. Today only P is named; afterwards the text is "Emitted in A, child of P, expected child of C", so both ends of the walk are there.

`fromCtx` already holds the emitting job and never changes, so it can go straight into the message. Printing only that would drop the ancestor the text gives today, which helps to show which hierarchy the emission belongs to. I therefore keep a second variable, `lastJob`, set at the top of each pass of the loop. It equals `job` when the walk stops on a real job, and it holds the last job before the end when `job` becomes null. Rewriting the walk itself would also work, but it decides whether an emission is legal, and I want that decision left alone.

Two edge cases shape the wording. When the walk never leaves the emitting job, `lastJob` and `fromCtx` are the same object, and calling A a child of A would be wrong, so the parent part is left out. When the collector has no job and the walk stops on some job, the comparison still fails and today's text ends in "expected child of null"; the new text says that the collector has no job. When both are null, the match branch still returns the count unchanged and no message is built.

The exception type, the opening sentence and the closing advice stay as they are; only the middle line that names the jobs differs. Anything that matches on "Child of" at the start of that line would notice, which is probably rare but worth a search. A test should pin down the three texts: a walk that runs out, a walk that stops at a parent, and a collector without a job. It should also confirm that an emission from a descendant of the collector's job still raises the count by one.

@@ -389,11 +389,15 @@
                 Emitter emitter = (Emitter) stateValue;
                 Emitter fromCtx = (Emitter) element;
                 Emitter job = fromCtx;
+                // Keeps the last job the walk reached, so the failure message below can name it
+                // even when job itself ends up null.
+                Emitter lastJob = fromCtx;
                 // Walks upward from the emitting job through the parents found in
                 // FeedThread.registry. The walk stops at the collector's job, at an element that
                 // is not a ContextElement, or when no registry entry exists, which sets job to
                 // null.
                 while (job != null) {
+                    lastJob = job;
                     if (job == emitter) {
                         break;
                     }
@@ -412,13 +416,23 @@
                 if (job == emitter) {
                     return emitter != null ? Integer.valueOf(count + 1) : Integer.valueOf(count);
                 }
-                // Otherwise the message reports the job where the walk stopped, which may be null
-                // or an ancestor, next to the collector's job.
+                // Otherwise the message names the emitting job first, then the last job the walk
+                // reached, and then the collector's job.
                 StringBuilder sb = new StringBuilder();
-                sb.append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
-                sb.append(job);
-                sb.append(", expected child of ");
-                sb.append(emitter);
+                sb.append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tEmitted in ");
+                sb.append(fromCtx);
+                // The walk may never have left the emitting job, which is not its own child.
+                if (lastJob != fromCtx) {
+                    sb.append(", child of ");
+                    sb.append(lastJob);
+                }
+                // A collector without a job has no expected parent to name.
+                if (emitter != null) {
+                    sb.append(", expected child of ");
+                    sb.append(emitter);
+                } else {
+                    sb.append(", but the collector has no job");
+                }
                 sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.");
                 String message = "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
                 throw new IllegalStateException((sb.toString() + message).toString());
